The order timeout can only be set as a raw string, so every caller has to know and hand-build the amount-plus-unit form such as "30m". A mistyped value like "30", "30min" or "-5m" is stored as is and only fails later at the payment service. There should be a typed way to give the timeout as an amount and a unit, with the amount checked when it is set.

Today the timeout is a plain String field serialized as timeout_express, and its only setter, setTimeout(String), stores whatever it gets. Nothing in the class says what shape the value must have. Callers therefore have to know the compact amount-and-unit form from outside documentation. A value such as "30 minutes" or "0m" passes through untouched and is probably rejected only once the order reaches the payment service, far from the code that built it. Every other field that has a fixed vocabulary already gets help here: goods_type has its GOODS_TYPE_* constants and the GoodsType @StringDef. The timeout, which has an equally fixed vocabulary of units, gets none.

I want to follow the GoodsType pattern exactly. I will add TIMEOUT_UNIT_MINUTE, TIMEOUT_UNIT_HOUR and TIMEOUT_UNIT_DAY ("m", "h", "d") and a TimeoutUnit @StringDef with SOURCE retention, so lint flags a wrong unit the same way it flags a wrong goods type. Then I will add an overload, setTimeout(int amount, @TimeoutUnit String unit), that joins the two into the stored string. I considered changing setTimeout(String) to parse and validate its input. That would break callers that pass values the parser does not anticipate, and it would change behaviour nobody asked to change. The string setter therefore stays exactly as it is, and the typed overload sits beside it. An enum would be stricter, but it would clash with the StringDef style the class already uses for goods_type.

The amount is the part lint cannot check. So the overload throws IllegalArgumentException when amount is zero or negative, worded like the constructor's messages ("Invalid timeout amount : 0. should be greater than 0"). Because SOURCE retention does nothing at run time, any string can still reach the unit parameter. I only reject an empty or null unit, using TextUtils.isEmpty the way the constructor does. I do not try to enforce the service's upper bound on the timeout, since no such limit appears in this class and guessing one would be worse than leaving it out. I also leave out the service's other unit forms for the same reason.

Here is an example. Today a caller who writes setTimeout("30 minutes") gets timeout "30 minutes" in the JSON. With the new overload, setTimeout(30, TIMEOUT_UNIT_MINUTE) stores "30m", and setTimeout(2, TIMEOUT_UNIT_HOUR) stores "2h". setTimeout(0, TIMEOUT_UNIT_DAY) throws before anything is stored, and the earlier timeout value is left unchanged. The getter returns the joined string, so getTimeout() after the first call yields "30m".

Nothing else has to move. The field, its serialized name and the existing setter are untouched, and no new import is needed because StringDef and Retention are already imported. A test should pin down that 30 with the minute unit gives "30m" and that 1 with the day unit gives "1d". It should also check that amounts 0 and -1 throw, that an empty unit throws, and that the String overload still stores arbitrary text unchanged.

@@ -98,6 +98,18 @@
     @StringDef({GOODS_TYPE_VIRTUAL, GOODS_TYPE_NORMAL})
     public @interface GoodsType {}
 
+    /**
+     * Units allowed in timeout_express. TimeoutUnit lets lint check them; with SOURCE retention,
+     * nothing is checked at run time.
+     */
+    public static final String TIMEOUT_UNIT_MINUTE = "m";
+    public static final String TIMEOUT_UNIT_HOUR = "h";
+    public static final String TIMEOUT_UNIT_DAY = "d";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TIMEOUT_UNIT_MINUTE, TIMEOUT_UNIT_HOUR, TIMEOUT_UNIT_DAY})
+    public @interface TimeoutUnit {}
+
     public AlipayBizContent(String orderNumber, String subject, String charge) {
         this.productCode = "QUICK_MSECURITY_PAY";
         // The SDK configuration must be ready before any instance is built: the partner id is read
@@ -174,6 +186,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Builds timeout_express from a positive amount and a unit, e.g. 30 and TIMEOUT_UNIT_MINUTE
+     * give "30m". The unit annotation only guides lint; the amount is checked here.
+     */
+    public void setTimeout(int amount, @TimeoutUnit String unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Invalid timeout amount : " + amount + ". should be greater than 0");
+        }
+
+        if (TextUtils.isEmpty(unit)) {
+            throw new IllegalArgumentException("Invalid timeout unit : " + unit + ". should not be empty");
+        }
+
+        this.timeout = amount + unit;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
